When the inline rename view is out of the window and its state or environment changes, the view is bound but the host never hears about it. A rename that fails while the view is detached therefore comes back with an error that nobody scrolls to, and the host's nodes stay stale. The host should be told once the view is attached again: one combined report of what changed since it was last told, or none if the view ends up showing the same thing. The first binding stays unreported, and nothing pending may arrive after close.

`render` does two jobs that are tied together too tightly. It binds the view when the state or the environment differs from `renderedState` and `renderedEnvironment`, and it then tells the host by calling `revealRequested` and `changedNodes`. The second part sits inside `if (view.isAttachedToWindow)`, and that branch has no counterpart for a detached view.

The loss is permanent because of the order of the steps. `renderedState` and `renderedEnvironment` are overwritten before the attachment check, so a detached `render` marks the new values as handled. When the view returns to the window, a further `render` call compares equal values and returns early. Nothing remembers that the host was skipped.

User input cannot cause this, because `acceptsInput` requires `view.isAttachedToWindow`. The changes that matter come from elsewhere: a running rename that finishes, or a new environment followed by `render`. The first is the painful one. The host's reveal callback scrolls the list to the rename header and passes along whether the state has an error, so a skipped reveal is probably a failure message the user does not find.

Take a concrete case. The name is "Take 1", `error` is null and `isRenaming` is true when the view leaves the window. The rename then fails, so `error` becomes non-null and `isRenaming` becomes false. Today `opened` is true and `bind` receives the error, but both callbacks are skipped, and attaching the view later triggers nothing. With the new behaviour the detached `render` still binds at once, and after the view attaches the host gets `revealRequested` and then `changedNodes`, once each.

The simplest remedy would be a pair of flags, one for an owed reveal and one for an owed change, set while detached. I do not like them, because they record that something happened rather than what is different now. Suppose the environment object is replaced while the view is detached, `render` runs, and then the first object is put back and `render` runs again. The flags would scroll the list although the view shows exactly what the host already knows.

Instead I keep two snapshots of the same type. `rendered` is what the view shows, and `announced` is the binding the host was last told about. In the environment example, `announced` holds the first object and `rendered` ends up holding the same object with an equal state, so the report is empty and neither callback runs. If the second object stays in place, the identity check differs and the host gets one reveal and one node change, however many bindings came in between.

Putting state and environment in one small `RenameBinding` class also removes a duplicated rule. State equality combined with environment identity is written out today in both `render` and `acceptsInput`, and the comparison with `announced` would make a third copy. A single `shows` function keeps them in step. I avoid a data class here, since its generated equality would compare environments with `equals`, and an equal but new environment object must still cause a rebind.

The reveal rule itself stays as it is: a different name, error or environment asks for a reveal, while a change only to `isRenaming` does not. It is now evaluated against `announced` instead of the previous binding. As long as the view stays attached, the two are the same, so the callbacks and their order, reveal before `changedNodes`, do not change. One attached case does differ on purpose: if `render` makes a new binding just after attaching, it reports everything still owed, and it stays silent if the view is back to what the host knows.

The trigger is an `OnAttachStateChangeListener` on the view. Reporting directly from `onViewAttachedToWindow` would be risky, because a list can attach a child in the middle of its layout pass, and scrolling or rebuilding nodes at that moment is often refused or ignored. I therefore post a `Runnable` to the view, so that the report arrives after the current pass. If the view is detached again before the `Runnable` runs, the detach callback removes it, and the difference between the snapshots keeps the report owed for the next attachment.

Construction needs care. The first `render` runs from `init`, where the view is almost certainly not in a window yet, so the host hears nothing about it today. Without an extra step, the new listener would turn that into a reveal on the first attachment. The host's reveal callback also reads a `lateinit` presentation variable, which is another reason to stay silent at that point. Setting `announced = rendered` right after the first `render` makes the initial binding count as known.

Re-entrancy is the other trap. `revealRequested` and `changedNodes` are host code, and either could lead back into `render`. For that reason `announce` stores the new `announced` value before it calls anything. A nested `render` then compares against the current binding rather than an old one, and the outer call still finishes with its own `changedNodes`, just as the present code does.

Closing must leave nothing behind. `close` takes the listener off the view and removes the posted `Runnable` as soon as `closed` is set, before the owner and the view are closed. The callers close the presentation when they drop the header, and a scroll request for a header that is gone would be wrong. An owner state change that reaches `render` during closing is treated as it is now: it binds, and it reports only if the view is still attached.

The comments have to follow. The file header says that notifications happen only while the view is attached, which would now suggest that detached changes are lost. The comment about a detached view being bound with nothing notified has the same problem. The class comment should also state that the construction binding is never reported, since that is a decision and not an accident.

A test should pin down several things. An error that arrives while detached gives no callback until the view is attached and the main looper has run, and then gives one reveal followed by one node change. A change only to `isRenaming` while detached gives `changedNodes` alone. An environment swapped and restored gives neither. The first attachment after construction is silent, a detach before the posted report keeps it owed, and a `close` before that report drops it. For a view that is attached throughout, the sequence of callbacks should match today's.

@@ -2,11 +2,15 @@
  * Connects a NativeRecordingRenameOwner, which holds the rename state and handles edits, dismiss
  * and submit, to a ReverbInlineRecordingRename view that displays it. The owner calls render on
  * every state change, and render binds the view only when the state or the environment object
- * differs from what was last bound. After binding, render notifies changedNodes and, if the name,
- * error or environment changed, revealRequested, but only while the view is attached. The owner
- * accepts input only while the view shows exactly the current state and environment.
+ * differs from what was last bound. The host hears of a new binding through changedNodes, preceded
+ * by revealRequested if the name, error or environment changed. While the view is detached the
+ * host is not called; what changed since it was last told is reported once the view is attached
+ * again. The owner accepts input only while the view shows exactly the current state and
+ * environment.
  */
 package app.garravan.reverb.nativeui
+
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -26,6 +30,9 @@
 /**
  * A new environment value is bound only on the next render call, and until then acceptsInput
  * reports false.
+ *
+ * The binding made during construction is never reported to the host. Only later bindings lead to
+ * revealRequested and changedNodes.
  */
 internal class NativeLibraryRenamePresentation(
     content: ReverbLibraryScreenContent,
@@ -70,16 +77,36 @@
     val ready = true
 
     /**
-     * Both fields are null until the first render, so the first call always binds.
+     * What the view shows now. It is null until the first render, so the first call always binds.
      */
-    private var renderedState: NativeRecordingRenameState? = null
-    private var renderedEnvironment: ReverbEnvironment? = null
+    private var rendered: RenameBinding? = null
+
+    // The binding the host was last told about. It falls behind rendered while the view is detached.
+    private var announced: RenameBinding? = null
+
+    // A view can be attached in the middle of a layout pass, when the host should not scroll, so
+    // the report is posted instead of made directly.
+    private val announceAfterAttach = Runnable { announce() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            view.post(announceAfterAttach)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(announceAfterAttach)
+        }
+    }
+
     internal var closed = false
 
     init {
         // Sets the input state before the first bind.
         view.isInputActive = initiallyRunning
         render()
+        // Counts the first binding as known, so the first attachment reports nothing.
+        announced = rendered
+        view.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -89,6 +116,9 @@
     override fun close() {
         if (!closed) {
             closed = true
+            // Drops a report that is still waiting for the view.
+            view.removeOnAttachStateChangeListener(attachListener)
+            view.removeCallbacks(announceAfterAttach)
             var failure: Throwable? = null
             try {
                 owner.close()
@@ -110,22 +140,24 @@
 
     fun render() {
         val state = owner.state
-        // The state is compared by equality and the environment by identity, so an equal but new
-        // environment object still rebinds.
-        if (state == renderedState && environment === renderedEnvironment) return
-        // A change only to isRenaming rebinds and notifies changedNodes without requesting a
-        // reveal.
-        val opened = state.name != renderedState?.name ||
-            state.error != renderedState?.error ||
-            environment !== renderedEnvironment
-        renderedState = state
-        renderedEnvironment = environment
+        if (rendered?.shows(state, environment) == true) return
+        rendered = RenameBinding(state, environment)
         view.bind(environment, state.name, state.error, state.isRenaming)
-        // While detached, the view is still bound but nothing is notified.
-        if (view.isAttachedToWindow) {
-            if (opened) revealRequested()
-            changedNodes()
-        }
+        // While detached, the view is still bound, and attachListener has the change reported later.
+        if (view.isAttachedToWindow) announce()
+    }
+
+    /**
+     * Tells the host what changed since it was last told, or nothing if the view shows the same.
+     */
+    private fun announce() {
+        val current = rendered ?: return
+        val previous = announced
+        if (previous?.shows(current.state, current.environment) == true) return
+        // Set before the calls, because either of them can lead to another render.
+        announced = current
+        if (current.needsRevealAfter(previous)) revealRequested()
+        changedNodes()
     }
 
     /**
@@ -135,6 +167,24 @@
         ready &&
             !closed &&
             view.isAttachedToWindow &&
-            owner.state == renderedState &&
-            environment === renderedEnvironment
+            rendered?.shows(owner.state, environment) == true
+
+    /**
+     * The values of one bind call. The state is compared by equality and the environment by
+     * identity, so an equal but new environment object still rebinds.
+     */
+    private class RenameBinding(
+        val state: NativeRecordingRenameState,
+        val environment: ReverbEnvironment,
+    ) {
+        fun shows(state: NativeRecordingRenameState, environment: ReverbEnvironment): Boolean =
+            this.state == state && this.environment === environment
+
+        // A change only to isRenaming does not need a reveal.
+        fun needsRevealAfter(previous: RenameBinding?): Boolean =
+            previous == null ||
+                state.name != previous.state.name ||
+                state.error != previous.state.error ||
+                environment !== previous.environment
+    }
 }
